Loading preset values into an effect from a JSON array is unreliable. A malformed entry halfway through raises an exception after earlier entries have already changed their parameters, so the effect is left with a mix of old and new settings. The value -9999, which means "no preset value" when a single parameter is set, is stored as a real value when it comes from the array. Array application should be all or nothing on malformed input, and -9999 should mean the same on both routes. Parameter entries that are not JSON objects should raise JSONException, also when an effect is created from JSON.

There are two ways to put stored preset values into an effect. setParamValue takes one name and one Float, and setParamValuesFromJsonArray takes a JSONArray of objects with "name" and an optional "value". Both end in the same two outcomes: either initValue is called on the parameter, or its hasPresetDefaultValue is set to false. Since the outcomes are the same, I expect the same input to mean the same thing on both routes, and at present it does not.

The first difference is the marker -9999f. setParamValue compares its argument with that number and clears hasPresetDefaultValue when they are equal. setParamValuesFromJsonArray has no such comparison. It only checks whether the entry has a "value" key, and any number found there goes straight to initValue.

A small input shows this. Take an effect with a parameter named gain. Calling setParamValue("gain", -9999f) clears the preset default and stores nothing. Passing the array [{"name":"gain","value":-9999}] under the present lines calls initValue(-9999f), so the marker is handed over as if it were a setting. Under the new lines the second call clears hasPresetDefaultValue, exactly as the first one does.

The second problem is that the array loop reads and applies in the same pass. Each entry is fetched, its name is looked up and its value is applied before the next entry is examined. getString("name") and getDouble("value") can both throw JSONException, and the method declares that, but by then the earlier entries have taken effect. A caller that catches the exception holds an effect which matches neither the previous state nor the preset.

For example, let the effect have gain and tone, and let the array be [{"name":"gain","value":0.5},{"name":"tone","value":"x"}]. Today gain receives initValue(0.5f), and then getDouble fails on "x", so gain is new and tone is old. With the new lines the same array raises the same JSONException from getDouble, but it does so while the entries are still being read, so neither parameter has been touched.

The third problem is the cast. Each entry is obtained with paramsArray.get(i) as JSONObject, so an array containing a bare number fails with ClassCastException, although the method only announces JSONException. createFromJson uses the same cast on its "parameters" array, and its comment also speaks only of JSONException. Code that catches the documented exception would miss this kind of malformed input in both places.

My approach is to split array loading into reading and applying. readPresetValues walks the whole array, resolves each name to its LegacyParameter, reads the number and collects the pairs in a list of PresetValue. Only when that list is complete does setParamValuesFromJsonArray go through it and call applyPresetValue on each pair. Everything in this file that can reject an entry sits in the reading step, so a rejected array leaves the parameters as they were.

The obvious alternative is to clone the parameters first and put the copies back if something throws. I decide against it because legacyParameters is a public var, and other code may hold references to the individual parameter objects. Restoring copies would silently detach those references. Reading first needs no rollback and never replaces a parameter object, so it is both smaller and safer.

For the marker, I give the number a single name, NO_PRESET_VALUE, and a single place that interprets it, applyPresetValue. A missing "value" key is translated into the same marker during reading, so the applying step has just one question to answer. I considered a nullable Float for the missing case, but then two representations of "no value" would exist side by side, which is the kind of split that causes the present mismatch. The constant stays private, because callers of setParamValue already pass the plain number and can go on doing so.

The precision of the comparison deserves a thought, because JSON numbers arrive as Double. The reading step converts with toFloat() before anything is compared, and -9999 is exactly representable as a Float, so the comparison with -9999f is reliable for both -9999 and -9999.0. The cost is that a parameter can no longer receive a literal -9999 through the array. setParamValue already rules that out, so no parameter can sensibly depend on it.

Several details have to stay as they are. A null array still changes nothing, because readParameterObjects returns an empty list for it. An entry with an unknown name is still skipped before its "value" is looked at, so a strange value under a name this effect does not have does not start to fail. If the array names one parameter twice, the entries are still applied in array order, so the later one is applied last. setParamValue keeps ignoring unknown names. It now uses getParameterByName instead of its own loop, which is equivalent as long as that lookup returns the first match, a point I check before relying on it.

The type check on entries moves into readParameterObjects, which uses getJSONObject and therefore raises JSONException for anything that is not an object. createFromJson uses it as well, which also removes its nested null check and index loop. MainActivity builds effects and instruments through createFromJson, and its signature and results for well-formed JSON do not change. One small consequence is that all entries are checked to be objects before the first LegacyParameter is created, so an array with two different faults may report the other one first.

The all-or-nothing guarantee has one limit. It covers faults in the JSON, not a failure inside initValue itself. That method belongs to LegacyParameter, and it probably does not throw for ordinary floats, but if it did, the applying loop would stop partway. I do not want to add a rollback for that case, so the comment on the method promises only that a malformed entry leaves every parameter unchanged.

Tests should pin down the gain and tone example, asserting that JSONException is raised and that gain keeps its earlier state. They should also check that -9999 through the array and through setParamValue both leave hasPresetDefaultValue false, and that an entry without "value" does the same. An array holding a bare number should raise JSONException from both setParamValuesFromJsonArray and createFromJson. Finally, a valid array with one unknown name should still apply all its known entries, and null should change nothing.

@@ -2,7 +2,8 @@
  * Models an effect as a named, identified list of LegacyParameter objects plus icon and layout
  * resource ids, built from JSON through createFromJson or from a Parcel. Stored preset values are
  * applied with setParamValue or setParamValuesFromJsonArray, which look parameters up by exact
- * name. toJson writes the effect back out, adding prefixed copies of parameters whose names
+ * name and treat the no-value marker alike. An array is read completely before any parameter
+ * changes. toJson writes the effect back out, adding prefixed copies of parameters whose names
  * contain another parameter's target string. toDsp maps the legacy id onto an entry from the
  * effect catalog or the instrument registry, and clone copies the parameter list item by item so
  * the copy and the original can change their parameters independently.
@@ -48,45 +49,58 @@
 
     }
 
+    /**
+     * Changes only the first parameter with a matching name; an unknown name is ignored. The
+     * marker -9999f removes the parameter's preset default instead of being stored.
+     */
     fun setParamValue(param:String, v:Float) {
-        for (p in legacyParameters){
-            if(p.name==param){
-                // -9999f is handled as a marker here: instead of storing it, the parameter loses
-                // its preset default; any other value goes through initValue. Only the first
-                // parameter with a matching name is changed.
-                if(v==-9999f){
-                    p.hasPresetDefaultValue = false
-                } else{
-                    p.initValue(v)
-                }
-                break
-            }
-        }
-    }
-
+        val p = this.getParameterByName(param)
+        if(p==null){
+            return
+        }
+
+        applyPresetValue(PresetValue(p, v))
+    }
+
+    /**
+     * A null array leaves every parameter untouched and entries with unknown names are skipped.
+     * An entry without "value", or with the marker -9999, clears that parameter's preset default.
+     * A malformed entry throws JSONException and leaves every parameter unchanged.
+     */
     @Throws(JSONException::class)
     fun setParamValuesFromJsonArray(paramsArray: JSONArray?) {
-        // A null array leaves every parameter untouched; entries with unknown names are skipped,
-        // and an entry without "value" clears that parameter's preset default.
-        if(paramsArray==null) {
-            return
-        }
-
-        val len = paramsArray.length()
-        for(i:Int in 0 until len){
-
-            val obj = paramsArray.get(i) as JSONObject
-            val name = obj.getString("name")
-            val p = this.getParameterByName(name)
+        // The whole array is read before the first value is applied, so that a malformed entry
+        // cannot leave the effect with only some of the values.
+        val presetValues = readPresetValues(paramsArray)
+
+        for(presetValue in presetValues){
+            applyPresetValue(presetValue)
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun readPresetValues(paramsArray: JSONArray?): List<PresetValue> {
+        val presetValues = ArrayList<PresetValue>()
+
+        for(obj in readParameterObjects(paramsArray)){
+            val p = this.getParameterByName(obj.getString("name"))
             if(p==null){
+                // "value" is not read for unknown names, so its content does not matter
                 continue
             }
 
-            if(obj.has("value")){
-                p.initValue(obj.getDouble("value").toFloat())
-            } else{
-                    p.hasPresetDefaultValue = false;
-            }
+            val value = if(obj.has("value")) obj.getDouble("value").toFloat() else NO_PRESET_VALUE
+            presetValues.add(PresetValue(p, value))
+        }
+
+        return presetValues
+    }
+
+    private fun applyPresetValue(presetValue: PresetValue) {
+        if(presetValue.value==NO_PRESET_VALUE){
+            presetValue.param.hasPresetDefaultValue = false
+        } else{
+            presetValue.param.initValue(presetValue.value)
         }
     }
 
@@ -239,7 +253,13 @@
 
     }
 
+    /** A preset value together with the parameter it is meant for, not yet applied. */
+    private class PresetValue(val param: LegacyParameter, val value: Float)
+
     companion object {
+        // Marker used in place of a value: the parameter has no preset default.
+        private const val NO_PRESET_VALUE = -9999f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LegacyEffect> {
             override fun createFromParcel(parcel: Parcel): LegacyEffect {
@@ -253,7 +273,8 @@
 
         /**
          * id, name, display and icon are required and throw JSONException when missing; parameters
-         * are optional and layout falls back to "pedal_generic".
+         * are optional, but an entry in them that is not a JSON object also throws JSONException.
+         * layout falls back to "pedal_generic".
          */
         fun createFromJson(jsonEffect: JSONObject, context: Context): LegacyEffect {
 
@@ -261,18 +282,8 @@
             val jsonParameters = jsonEffect.optJSONArray("parameters")
             val effectParameters = ArrayList<LegacyParameter>()
 
-            if (jsonParameters != null) {
-
-                val len = jsonParameters.length()
-
-                for (i in 0 until len) {
-
-                    val jsonParam = jsonParameters.get(i) as JSONObject
-
-
-                    effectParameters.add(LegacyParameter.createFromJson(jsonParam))
-
-                }
+            for (jsonParam in readParameterObjects(jsonParameters)) {
+                effectParameters.add(LegacyParameter.createFromJson(jsonParam))
             }
 
             //INIT EFFECT with INTERNAL NAME and USER-FRIENDLY DISPLAY name
@@ -300,5 +311,23 @@
 
             return newEffect
         }
+
+        /**
+         * Lists the entries of a parameter array in order; a null array gives an empty list.
+         * Throws JSONException when an entry is not a JSON object.
+         */
+        @Throws(JSONException::class)
+        private fun readParameterObjects(jsonArray: JSONArray?): List<JSONObject> {
+            val objects = ArrayList<JSONObject>()
+            if (jsonArray == null) {
+                return objects
+            }
+
+            for (i in 0 until jsonArray.length()) {
+                objects.add(jsonArray.getJSONObject(i))
+            }
+
+            return objects
+        }
     }
 }
